Following a voice actor whose attention value is neither null, 1 nor 2 (for example 0) succeeds on the server, but the row keeps showing "+ 关注". Tapping twice before the first response also leaves the row in the opposite state from the server. The row should always show what was actually requested.

Three separate pieces of logic read `getAttention()`, and the callback treats values outside 1 and 2 differently from the other two. The label counts only 2 as followed. The request sends `actionType` 2 only for 2 and 1 for everything else. The success callback maps null or 1 to 2 and every other value to 1. For an unexpected value such as 0, the row shows "+ 关注" and sends 1, which is a follow request. On success the callback then sets 1, because 0 is neither null nor 1, so the label stays "+ 关注" although the follow went through. Only the callback disagrees, but it is the one that decides what the user sees next.

The second weakness is timing. The callback flips whatever value the bean holds when the response arrives, not the value the request was based on. With attention null and two quick taps, both requests send 1. The first success sets 2, the second sees 2 and sets 1, so the row shows not followed while the server has the user following.

I'll read the followed state once in `convert`, in a local `followed` boolean, and use it for the label, for `actionType`, and for the value set on success (`followed ? 1 : 2`). The callback then stores the state the request asked for. I could instead tweak the callback's condition to mirror the label's, but that still reads the bean at response time and keeps the double-tap problem. The captured value stays correct because a successful response calls `notifyItemChanged`, which rebinds the row and gives the next click listener a fresh value. Both requests from a double tap now carry the same intent and land on the same value. The request values for null, 1 and 2 stay exactly as they are today, so nothing changes for the server.

The two comments that describe the old mapping need rewording. A test should pin down that attention 0 ends at 2 after a successful follow, that 2 ends at 1, and that two successes from the same bound state (null) leave 2 rather than 1.

@@ -47,8 +47,10 @@
         holder.setText(R.id.tv_nick_name,bean.getNickName());
 
         TextView focus = holder.getView(R.id.tv_focus);
-        // Checking for null first avoids unboxing a null Integer in the comparison.
-        if(null!=bean.getAttention()&&bean.getAttention()==2){
+        // Checking for null first avoids unboxing a null Integer in the comparison. The state read
+        // here also drives the toggle below, so the label, the request and the update agree.
+        boolean followed = null != bean.getAttention() && bean.getAttention() == 2;
+        if(followed){
             focus.setText("已关注");
             focus.setBackgroundResource(R.drawable.shape_rectangle_radius25_eeeeee);
         }else {
@@ -59,9 +61,9 @@
         focus.setTextColor(mContext.getResources().getColor(R.color.color_26292a));
         focus.setOnClickListener(v -> {
             Map<String, Object> param = new HashMap<>();
-            // The action type comes from the current state: 2 sends 2, while null or any other
-            // value sends 1.
-            param.put("actionType", (null == bean.getAttention() || bean.getAttention() != 2) ? 1 : 2);
+            // The action type comes from the state shown in this row: followed (2) sends 2, while
+            // null or any other value sends 1.
+            param.put("actionType", followed ? 2 : 1);
             param.put("objType", "cv");
             param.put("relativeId", bean.getId());
             ((BaseActivity) mContext).doPost("v1/action/attention", param,
@@ -69,9 +71,9 @@
 
                         @Override
                         public void onSucceed(BaseResultBean result) {
-                            // Flips the state locally instead of reloading: null or 1 becomes 2,
-                            // and any other value, including 2, becomes 1.
-                            bean.setAttention((null == bean.getAttention() || bean.getAttention() == 1) ? 2 : 1);
+                            // Applies the state the request asked for instead of reloading:
+                            // following sets 2 and unfollowing sets 1, whatever the value is now.
+                            bean.setAttention(followed ? 1 : 2);
                             // Rebinds only the row at the holder's position when the response
                             // arrives, not the whole list.
                             notifyItemChanged(holder.getAbsoluteAdapterPosition());
